The hours screen drops work it is asked to do when the target page does not exist yet. At login, the review push for unidentified logs and any later reload of the HOS graph are each posted once. If the pager has not created the page by the time that post runs, the work is silently skipped. The login path also finds the pending page through whatever page happens to be current. Requests made before a page exists should be kept and carried out once that page is created, and each should be aimed at its own tab.

Today both outside-facing actions follow the same shape. The login branch of onCreateView posts a Runnable to the root view. That Runnable asks the adapter for getExistingItem at the pager's current item, casts the result to PendingFragment and calls pushReviewLog. reload posts a Runnable that asks for the page at HOS_TAB, casts it to HosFragment and calls updateGraph. In both cases a null lookup means nothing happens. The comments say so openly: before the pending page is instantiated "the review push is skipped", and if the HOS page is missing "no graph is updated".

The cause is that getExistingItem only returns what instantiateItem has recorded in mFragments. Pages are recorded when the ViewPager populates, which happens during layout, not during setAdapter while the view is still being built. A single post is a bet that one trip through the message queue is enough for layout to have run. That bet probably holds most of the time. It probably fails when the view is not yet attached, or when the pager is not being laid out because the screen is hidden. When it fails, nobody finds out.

There is a second weakness in the login path. It looks up the page at mBinding.mViewPager.getCurrentItem(), not at PENDING_TAB. The comment admits the cast relies on the current item having just been set. If the pager's current item is anything else when the Runnable runs, the cast targets the wrong page type. The intent is always the pending page, so the lookup should name that position directly.

I want the adapter to own a small queue of work per position. A caller asks for something to be done to the page at a position. If that page is already recorded, the work is posted to it. Otherwise the work waits until the pager records the page. For the waiting work, the natural trigger is finishUpdate. ViewPager calls it after each populate pass, once instantiateItem has run for every page in range. FragmentPagerAdapter's own finishUpdate commits the pending fragment transaction there, so the page objects are real and attached by the time my override runs after super.

I still post from finishUpdate instead of calling the work inline. finishUpdate runs inside the pager's layout pass. A child page's view may not be fully created at that instant, and updateGraph and pushReviewLog probably touch views. Posting to the container, which is the ViewPager itself, lets the current frame finish first. That keeps the same ordering the old code relied on, but now the post only starts once the page is known to exist.

The alternative the code itself suggests is to keep the post and retry it whenever the lookup comes back null. That turns into a polling loop with no clear end. It also does nothing for a pager that never lays out. Queuing on the adapter ties the work to the exact moment the page appears, and it never spins.

The work needs a shape that receives the page. I add a small private interface that takes a Fragment. Each call site casts to the page type it expects: HosFragment for reload and PendingFragment for the login push. That keeps the adapter ignorant of the page classes beyond what getItem already knows. reload uses one shared field instance of that interface, not a fresh anonymous object on every call. That way the queue can use contains to refuse a duplicate. If reload is called twice before the HOS page exists, the queue at position 0 holds one graph update, not two. The login push is made at most once per onCreateView, so a fresh instance is fine there.

Pages can also go away. Today nothing removes entries from mFragments, so a destroyed page would stay recorded and still receive work. With the offscreen limit set to the tab count this probably rarely happens, but the adapter should not depend on it. I override destroyItem to forget the page at that position, but only if the recorded object is the one being destroyed. A later instance at the same position that is already recorded is then left alone.

A posted action could also run after its page was torn down between the post and the run. So the posted Runnable checks that mFragments still holds that same page. If not, the action goes back through the queueing method. If a newer instance is recorded, the action is posted to that instance. Otherwise it waits for the next one. Work is not lost, and it never reaches a detached fragment.

The adapter needs a view to post to when a page already exists. I keep the container that finishUpdate receives in a field. The direct path is taken only when both the page and that container are known. Pages are recorded in instantiateItem, which always comes before finishUpdate in the same pass, so a page that is recorded but has no container yet does not happen in practice. Even then, the queued path covers it.

Some things stay unchanged. setupViewPager, the icon handling, getCount, getItem and the login conditions in onCreateView are not touched. The login flag is still read only when savedInstanceState is null, and the push still happens only when unidentified logs exist. getExistingItem stays even though nothing in the class calls it anymore. The header comment and the two call-site comments describe the skipping behaviour, so I rewrite them. reload keeps its signature, so the activity's call to mHoursFragment.reload() compiles as before. goToRemainingHoursPage is not involved.

Take a login where the unidentified count is 2, pending logs are 0 and isLogin is true. Today the pager is set to item 2 and one Runnable is posted. If the pending page is recorded when it runs, pushReviewLog is called. If not, the lookup returns null and the push is gone. With the queue, the push sits at position 2 until a populate pass records the PendingFragment. It is then posted to the container and runs with the page passed in directly, whatever the current item is.

Take reload called twice in quick succession while the HOS page is not yet recorded. Today two Runnables are posted, and each does nothing if the page is still missing when it runs. With the queue, the first call stores the shared action at position 0 and the second is refused by contains. After the populate that records the HosFragment, updateGraph runs once.

A test should pin down four things. Work requested before a page is instantiated runs after finishUpdate records that page, and not before. Work requested for an existing page runs on the next loop turn. A repeated reload before instantiation yields exactly one updateGraph. The login push targets position 2 even if the current item has been changed before layout. It should also check that work posted to a page that is then destroyed is carried to the next instance and not run against the old one.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab hours screen. setupViewPager fills an adapter with one icon each for the HOS
  * graph, remaining-hours and pending-logs pages, binds it to the view pager and tab strip, then
- * sets the tab icons. onCreateView can open the pending tab at login. That path and reload reach
- * into pages already created through the adapter, which records each instantiated page by
- * position; positions with no recorded page return null instead of a new instance.
+ * sets the tab icons. onCreateView can open the pending tab at login. That path and reload hand
+ * work to the adapter, which records each instantiated page by position and queues work for
+ * positions with no recorded page until the pager creates it.
  */
 package com.garmin.pnd.eldapp.hos;
 
@@ -39,6 +39,22 @@
 
     private HoursFragmentAdapter mAdapter;
 
+    // Shared so that repeated reloads while the HOS page is still missing queue one graph update,
+    // not one per call.
+    private final PageAction mUpdateGraphAction = new PageAction() {
+        @Override
+        public void run(Fragment page) {
+            ((HosFragment) page).updateGraph();
+        }
+    };
+
+    /**
+     * Work to run against one page of the pager once that page exists.
+     */
+    private interface PageAction {
+        void run(Fragment page);
+    }
+
     private void setupViewPager() {
         mAdapter = new HoursFragmentAdapter(getChildFragmentManager());
         mAdapter.addFragment(HOS_TAB, ContextCompat.getDrawable(getContext(), R.drawable.top_nav_hos_icon));
@@ -92,17 +108,12 @@
                 mBinding.mViewPager.setCurrentItem(PENDING_TAB);
 
                 if (hasUnidentifiedLogs) {
-                    // Posted so it runs after the pager has instantiated the pending page; before
-                    // that getExistingItem returns null and the review push is skipped.
-                    mBinding.getRoot().post(new Runnable() {
+                    // Deferred until the pending page exists, so the review push is not lost when
+                    // the pager has not instantiated it yet.
+                    mAdapter.runWhenAvailable(PENDING_TAB, new PageAction() {
                         @Override
-                        public void run() {
-                            // The cast relies on the current item having just been set to
-                            // PENDING_TAB.
-                            PendingFragment existingItem = (PendingFragment) mAdapter.getExistingItem(mBinding.mViewPager.getCurrentItem());
-                            if (existingItem != null) {
-                                existingItem.pushReviewLog();
-                            }
+                        public void run(Fragment page) {
+                            ((PendingFragment) page).pushReviewLog();
                         }
                     });
                 }
@@ -113,27 +124,22 @@
     }
 
     public void reload() {
-        // Posted for the same reason; if the HOS page has not been instantiated yet, no graph is
-        // updated.
-        mBinding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                HosFragment existingItem = (HosFragment) mAdapter.getExistingItem(HOS_TAB);
-                if (existingItem != null) {
-                    existingItem.updateGraph();
-                }
-            }
-        });
+        // Deferred until the HOS page exists, so a reload that arrives before the pager has
+        // instantiated it still updates the graph once the page is created.
+        mAdapter.runWhenAvailable(HOS_TAB, mUpdateGraphAction);
     }
 
     private static class HoursFragmentAdapter extends FragmentPagerAdapter {
         private List<Drawable> mFragmentIcons;
         private SparseArray<Fragment> mFragments;
+        private SparseArray<List<PageAction>> mPendingActions;
+        private ViewGroup mContainer;
 
         private HoursFragmentAdapter(@NonNull FragmentManager fm) {
             super(fm);
             mFragmentIcons = new ArrayList<>();
             mFragments = new SparseArray<>();
+            mPendingActions = new SparseArray<>();
         }
 
         private void addFragment(int position, @NonNull Drawable icon) {
@@ -147,6 +153,38 @@
 
         private Fragment getExistingItem(int position) {
             return mFragments.get(position);
+        }
+
+        private void runWhenAvailable(int position, @NonNull PageAction action) {
+            Fragment page = mFragments.get(position);
+            if (page != null && mContainer != null) {
+                postAction(position, page, action);
+                return;
+            }
+            List<PageAction> actions = mPendingActions.get(position);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                mPendingActions.put(position, actions);
+            }
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+
+        private void postAction(final int position, final Fragment page, final PageAction action) {
+            // Posted so the page finishes creating its view before the work touches it.
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been destroyed between posting and running; the work then
+                    // waits for the next instance at this position.
+                    if (mFragments.get(position) == page) {
+                        action.run(page);
+                    } else {
+                        runWhenAvailable(position, action);
+                    }
+                }
+            });
         }
 
         @NonNull
@@ -188,5 +226,33 @@
             mFragments.put(position, item);
             return item;
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // Forget the page so queued work waits for its next instance instead of reaching a
+            // detached one.
+            if (mFragments.get(position) == object) {
+                mFragments.remove(position);
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            mContainer = container;
+            // Pages instantiated during this update are now committed; hand them their queued work.
+            for (int i = mPendingActions.size() - 1; i >= 0; i--) {
+                int position = mPendingActions.keyAt(i);
+                Fragment page = mFragments.get(position);
+                if (page != null) {
+                    List<PageAction> actions = mPendingActions.valueAt(i);
+                    mPendingActions.removeAt(i);
+                    for (PageAction action : actions) {
+                        postAction(position, page, action);
+                    }
+                }
+            }
+        }
     }
 }
